The chart filters screen trusts whatever filter request was saved last time. If a stored building, department, inspection type or date range no longer matches anything in the freshly loaded lists, the spinner is pointed at a meaningless position. The charts then stay filtered by an id the user can no longer see, and departments are still fetched for a building that is gone. An empty stored id array crashes the screen outright. The custom date picker also accepts an end date before the start date without complaint. Stale filters should be dropped cleanly, and inverted ranges refused with a visible message.

Today each spinner callback restores its choice from the stored ChartsRequest in the same way. A null id array means "show the first item". Anything else is read as element [0] and passed to presenter.getItemPosition, getInspectionPosition or getDateRangePosition, and the result goes straight into setSelection. None of these paths checks what comes back. A request saved by the listeners always holds a one-element array, but a request that was saved empty or written some other way holds a zero-length array. Reading [0] from it throws ArrayIndexOutOfBoundsException inside a presenter callback, and the whole screen goes down.

The more common failure is a stale id. Buildings, departments and inspection types come from the server, and the stored request can outlive them. A building might be removed, or the user might switch hospitals, so that a different building list loads. There is also a case inside this file. Picking a new building in spBuildings calls getDepartments but leaves request.getDepartmentsIds() pointing at the previous building's department. When setDepartments runs, that id is probably not in the new list. The presenter lookups then probably return a position outside the list, most likely -1. The spinner shows nothing useful, but the request still carries the old id, so the chart stays filtered by something the user cannot see or undo from the UI. For buildings it is worse, because getDepartments(hospitalUuid, buildingId) still fires for the vanished building.

The fix I want is the same for every filter. If a stored array is null or empty, treat it as "no choice". If the looked-up position falls outside the list, clear that filter in the request, save it at once through saveRequest so the stored state matches the screen again, and select position 0. For buildings, a stale building also clears the department, because the department only makes sense under a building. This mirrors what the building listener already does for position 0. In that case no department load is made. I am putting the two checks into small private helpers, hasStoredId and isStalePosition, because the building, department and inspection-type restore paths need both, and the date-range restore path needs isStalePosition.

One edge needs care: an empty list. If the server returned nothing, every position is out of range. Wiping the user's saved filters because one load came back empty would be worse than the current behaviour. So isStalePosition reports stale only when the list is non-empty and the position is below 0 or at or beyond list.size(). With an empty list the stored request is left alone.

I considered clamping the position to 0 and leaving the request untouched. That is exactly the hidden-filter problem: the spinner would say "all" while the saved request still narrows the chart. Clearing and saving keeps the spinner and the request consistent, and that is the invariant the listeners already maintain.

For the date range the restore path gets the same treatment. A stored range that getDateRangePosition cannot place is set to null and saved. Position becomes 0, so the existing position != 0 branch does not reveal the custom range field. Position stops being final, which is fine because it is only used in that block and not captured by the listener.

The second gap is in onDateSet. The picker returns start and end parts independently, and the code formats them into strings with no ordering check. A range whose end precedes its start goes into the last DateModel and becomes the active choice. I want to refuse it: set an error on inputDateRange with a plain message, return before touching dateModels or the adapter, and leave the previous choice in place. A valid pick clears any earlier error with setError(null). inputDateRange is already used with setText, so it is a TextView and setError is available. To compare, I turn each date into year*10000 + monthOfYear*100 + day. Months are zero-based and below 12, and days are below 100, so integer order matches calendar order without building Calendar objects.

Examples. A stored building array of length zero currently throws from getBuildingIds()[0]. Under the new lines it selects position 0 and leaves the request as it is. A stored building id 12 that is missing from a non-empty list currently gives whatever getItemPosition returns for a miss, probably -1, and still loads departments for 12. Under the new lines building and department ids become null, the request is saved, spBuildings shows position 0, and no department load happens. For dates, start 2024, month index 2, day 10 gives 20240210, and end 2024, month index 2, day 2 gives 20240202. The end is smaller, so the field shows the error and nothing else changes. A range of 2024-2-2 to 2024-2-10 in the same month index passes as before.

Tests should cover each restore path with an empty array, a missing id with a non-empty list, and a missing id with an empty list (the request must be unchanged). They should check that a stale building clears departments and skips getDepartments. onDateSet should be checked with an inverted range, an equal start and end (accepted), and a normal range that clears a previous error.

The hospital spinner keeps its separately stored id and is not part of this work. Its listener overwrites the stored hospital on every selection, so it does not leave a hidden filter behind in the request.

@@ -115,14 +115,24 @@
         binding.spBuildings.setAdapter(buildingsAdapter);
 
         // The stored choice is restored before the listener is attached, and departments are
-        // fetched for a restored building.
-        if (request.getBuildingIds() == null) binding.spBuildings.setSelection(0, false);
+        // fetched for a restored building. An empty stored array counts as no choice, and a
+        // building that is no longer offered is dropped together with its department.
+        int[] buildingIds = request.getBuildingIds();
+        if (!hasStoredId(buildingIds)) binding.spBuildings.setSelection(0, false);
         else {
             // Only the first stored id is used, since the listener always writes a one-element
             // array.
-            int buildingId = request.getBuildingIds()[0];
-            binding.spBuildings.setSelection(presenter.getItemPosition(list, buildingId), false);
-            presenter.getDepartments(hospitalUuid, buildingId);
+            int buildingId = buildingIds[0];
+            int position = presenter.getItemPosition(list, buildingId);
+            if (isStalePosition(position, list)) {
+                request.setBuildingIds(null);
+                request.setDepartmentsIds(null);
+                saveRequest();
+                binding.spBuildings.setSelection(0, false);
+            } else {
+                binding.spBuildings.setSelection(position, false);
+                presenter.getDepartments(hospitalUuid, buildingId);
+            }
         }
 
         binding.spBuildings.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -184,10 +194,18 @@
         binding.spInspectionTypes.setAdapter(inspectionTypesAdapter);
 
         // A stored inspection type is mapped back to its position by the presenter; otherwise the
-        // first item is shown.
-        if (request.getInspectionTypeIds() == null)
+        // first item is shown. A type that is no longer offered is cleared and saved.
+        if (!hasStoredId(request.getInspectionTypeIds()))
             binding.spInspectionTypes.setSelection(0, false);
-        else binding.spInspectionTypes.setSelection(presenter.getInspectionPosition(list, request.getInspectionTypeIds()[0]), false);
+        else {
+            int position = presenter.getInspectionPosition(list, request.getInspectionTypeIds()[0]);
+            if (isStalePosition(position, list)) {
+                request.setInspectionTypeIds(null);
+                saveRequest();
+                position = 0;
+            }
+            binding.spInspectionTypes.setSelection(position, false);
+        }
 
         binding.spInspectionTypes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -211,9 +229,18 @@
         departmentsAdapter.setDropDownViewResource(R.layout.item_dropdown_blue_text);
         binding.spDepartments.setAdapter(departmentsAdapter);
 
-        // Restores the stored department, or shows the first item when none is stored.
-        if (request.getDepartmentsIds() == null) binding.spDepartments.setSelection(0, false);
-        else binding.spDepartments.setSelection(presenter.getItemPosition(list, request.getDepartmentsIds()[0]), false);
+        // Restores the stored department, or shows the first item when none is stored. A
+        // department missing from this list, such as one of a previous building, is cleared.
+        if (!hasStoredId(request.getDepartmentsIds())) binding.spDepartments.setSelection(0, false);
+        else {
+            int position = presenter.getItemPosition(list, request.getDepartmentsIds()[0]);
+            if (isStalePosition(position, list)) {
+                request.setDepartmentsIds(null);
+                saveRequest();
+                position = 0;
+            }
+            binding.spDepartments.setSelection(position, false);
+        }
 
         binding.spDepartments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -243,8 +270,13 @@
         if (request.getDateRange() == null) binding.selectDateRangeSpinner.setSelection(0, false);
         else {
             // A stored range at a nonzero position also reveals the text field showing that
-            // option's range.
-            final int position = presenter.getDateRangePosition(list, request.getDateRange());
+            // option's range; a range that matches no option is cleared and saved.
+            int position = presenter.getDateRangePosition(list, request.getDateRange());
+            if (isStalePosition(position, list)) {
+                request.setDateRange(null);
+                saveRequest();
+                position = 0;
+            }
             binding.selectDateRangeSpinner.setSelection(position, false);
             if (position != 0) {
                 binding.inputDateRangeContainer.setVisibility(View.VISIBLE);
@@ -284,6 +316,13 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int startYear, int startMonthOfYear, int startDay, int endYear, int endMonthOfYear, int endDay) {
+        // An end date before the start date is refused: the field shows an error and the
+        // previous choice stays.
+        if (toDateKey(endYear, endMonthOfYear, endDay) < toDateKey(startYear, startMonthOfYear, startDay)) {
+            binding.inputDateRange.setError("The end date cannot be before the start date");
+            return;
+        }
+        binding.inputDateRange.setError(null);
         // The picked range goes into the last option, found by the adapter's count minus one, so
         // that count must match dateModels. The picker's months are zero-based, hence the +1, and
         // nothing is zero-padded: month index 0 and day 5 become "<year>-1-5".
@@ -298,6 +337,22 @@
         binding.selectDateRangeSpinner.setSelection(dateRangeAdapter.getCount() - 1);
     }
 
+    private static boolean hasStoredId(int[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * True when a non-empty list has no item at the position, so a stored id no longer matches.
+     * An empty list never counts as stale, so a failed load does not wipe stored filters.
+     */
+    private static boolean isStalePosition(int position, List<?> list) {
+        return !list.isEmpty() && (position < 0 || position >= list.size());
+    }
+
+    private static int toDateKey(int year, int monthOfYear, int day) {
+        return year * 10000 + monthOfYear * 100 + day;
+    }
+
     private void saveRequest() {
         // Stored under parentName, where onCreate will load it next time.
         manager.saveChartRequestData(parentName, request);
